Registering a name with map() covers one exact path only. A form that wants a short name for a whole section must register every nested field separately, and any field it forgets goes out under the long computed name. Add a mapTree(path, newName) method to the default prefix mapper that names a path and everything nested below it, and make both encoding and decoding honour it. Exact mappings win over trees, and inner trees over outer ones. A name belongs to one tree at a time, the latest. A null name ends the mapping. Forms that never use it see no difference.

The mapper has two sources of names today. encode looks the path up in pmap, and if nothing is there it hands the full prefix and the path to encodePath. The key in pmap is the raw path as it was given to map, so a lookup succeeds only when the same string comes back. Nothing in encode considers that one path may lie below another.

That hurts as soon as paths are nested. Say the full prefix is "f" and a form calls map("customer", "c"). encode("customer") returns "c", but encode("customer.name") finds no entry for that string and falls through to encodePath, which puts the prefix in front and gives "f.customer.name". The section has a short name and its fields do not.

The way back has the same gap. decode asks whether pmap contains the name as a value and, if so, walks the entries to find the matching path. With the mapping above, "c" decodes to "customer". The name "c.name" is no value in pmap, so it goes on to decodePath with the prefix "f", and "customer.name" cannot come out of that. Even a caller who builds nested names by hand from the mapped one therefore has no way to get the path back.

The shortest fix would be to let map itself cover nested paths. I decide against it. map returns the earlier name for exactly one path, and existing callers may have registered a parent while relying on the computed names of its children. Changing that would silently rename fields in working forms. A separate method, mapTree, lets a form ask for the wider meaning, and a mapper on which it is never called has empty tree maps, so both new lookups yield null and the existing fallbacks run as before.

Order matters once there are three sources. I keep pmap first, because an exact registration is the most specific statement a form can make. Trees come next, and the computed name stays last. So with mapTree("customer", "c") and map("customer.name", "n"), the path "customer.name" encodes to "n", while "customer.city" encodes to "c.city". In decode the pmap search likewise runs before the tree lookup, so "n" returns to "customer.name".

For the trees I want more than a single map from path to name. Decoding from one map would mean scanning all entries for a name that is a leading part of the input, and with nested or similar names several could match, leaving the choice to hash order unless I compare lengths as well. Keeping treeNames and treePaths as two maps in opposite directions removes that scan. It also makes encoding and decoding the same operation: find the longest leading part that has an entry and swap it.

That shared operation is replaceRoot. It begins with the whole string and then cuts back to the previous dot until it finds an entry or runs out of dots. For encode("customer.name") it tries "customer.name", then "customer", finds "c" and appends the rest, which gives "c.name". For decode("c.name") it tries "c.name", then "c", finds "customer" and returns "customer.name". Because the longest part is tried first, an inner tree beats the one around it without any extra rule.

Cutting only at dots is deliberate. A plain startsWith on the root would let a tree at "customer" catch "customers.name" and produce "cs.name". Here the candidates are "customers.name" and "customers", neither of which is registered, so the path gets its computed name. Names that contain dots themselves also work, since decoding tries every dotted leading part and not merely the first segment.

The two maps have to stay exact mirrors, and mapTree is the only place that writes them. When a tree gets a new name, the old name leaves treePaths too, otherwise names from the previous registration would still decode through the tree. When a name is already held by another tree, that other tree gives it up. After mapTree("customer", "c") and mapTree("client", "c"), only "client" has the name, and "customer.name" goes back to being computed. I prefer that to letting two trees share a name, since then "c.name" would have two possible meanings and one of them would be lost on submit.

A null name removes the registration. This fits what map does in effect, where a stored null makes encode fall back to the computed name. For trees I remove the entries outright, so both directions forget the pair together. mapTree returns the name the same path had before, as map does, so a caller can tell whether something was replaced. It does not report a name taken from another tree, which is why the Javadoc says explicitly that the other tree loses it.

Null inputs need a little care. encode may be called with a null path, and replaceRoot has to let that through to encodePath instead of failing on length. It returns null for a null string, which means no tree applies. A null root for mapTree has no sensible meaning, because a tree needs a path to hang from, so the Javadoc asks for a path that is not null and I add no further handling.

One ambiguity remains that the mapper cannot settle alone. A tree name is used as given, without namespace and prefix, just as a name from map is. If somebody names a tree "f" while the full prefix is also "f", then "f.name" could be a computed name or a nested one, and the tree lookup wins. I document that the name should not be a leading part of the full prefix. Refusing it at registration would not be reliable, since the prefix probably can change afterwards.

The subclasses need no change to compile. CompressedPrefixMapper overrides encodePath and decodePath, and those remain the last step in each direction with the same arguments. ResponseNamespacePrefixMapper overrides getNamespace, which the tree lookup does not use. Names from a tree do bypass encodePath, so they are probably not compressed any further, but exact names bypass it in the same way and a tree name is short by the form's own choice.

A test should pin the round trip of "customer", "customer.name" and a deeper path under one tree, and the near miss "customers.name". It should have an inner tree inside an outer one, and an exact mapping inside a tree, checked in both directions. Renaming a tree, moving a name to another tree and ending one with null should each be followed by a decode of the old name, because stale reverse entries are the likeliest mistake here. Finally, a mapper without trees should give the same names as now, including for encode(null).

@@ -6,6 +6,14 @@
 
 /**
  * Default PrefixMapper implementation
+ * <p>
+ * A path is turned into a name in one of three ways, tried in this order:
+ * <ul>
+ * <li>the name registered for exactly this path, see {@link #map(String, String)}</li>
+ * <li>the name of the innermost tree that holds the path, see {@link #mapTree(String, String)}</li>
+ * <li>the name computed from the full prefix and the path</li>
+ * </ul>
+ * Decoding a name follows the same order.
  * 
  */
 public class DefaultPrefixMapper implements PrefixMapper {
@@ -23,6 +31,17 @@
 	 * map
 	 */
 	private Map pmap = new HashMap();
+
+	/**
+	 * names of the mapped trees, keyed by the root path of the tree
+	 */
+	private Map treeNames = new HashMap();
+
+	/**
+	 * root paths of the mapped trees, keyed by the name of the tree. Always the exact reverse of
+	 * treeNames.
+	 */
+	private Map treePaths = new HashMap();
 
 	/**
 	 * Create an instance with the given base prefix
@@ -110,13 +129,49 @@
 	}
 
 	/**
+	 * Map a path and all paths nested below it to a new name. After mapTree("customer", "c") the
+	 * path "customer" is encoded as "c" and "customer.name" as "c.name".
+	 * <p>
+	 * A name registered with {@link #map(String, String)} for a single path wins over the tree, and
+	 * an inner tree wins over the one around it. A name belongs to one tree only. If another tree
+	 * has the new name already, that tree loses it and is no longer mapped.
+	 * <p>
+	 * The name is used as it is, without namespace and prefix. It should not be a leading part of
+	 * the full prefix, because decode looks for trees before it looks for the prefix.
+	 * @param path root path of the tree, not null
+	 * @param newName name of the tree, null to end the mapping
+	 * @return the name previously given to the tree at this path, or null
+	 */
+	public String mapTree(String path, String newName) {
+		// Both maps change together. A leftover in treePaths would still decode an outdated name.
+		String oldName = (String) treeNames.remove(path);
+
+		if (oldName != null) {
+			treePaths.remove(oldName);
+		}
+		if (newName != null) {
+			String oldPath = (String) treePaths.put(newName, path);
+
+			if (oldPath != null) {
+				treeNames.remove(oldPath);
+			}
+			treeNames.put(path, newName);
+		}
+		return oldName;
+	}
+
+	/**
 	 * 
 	 * @see com.elbedor.portalnode.genericmodules.plugins.form.prefixer.Prefixer#encode(java.lang.String)
 	 */
 	public String encode(String path) {
-		// A name registered through map() wins over the computed one. Unmapped paths get the full
-		// prefix in front.
+		// A name registered through map() wins over the name of a tree, and both win over the
+		// computed one. Unmapped paths get the full prefix in front.
 		String name = (String) pmap.get(path);
+
+		if (name == null) {
+			name = replaceRoot(treeNames, path);
+		}
 
 		if (name == null) {
 			name = encodePath(getFullPrefix(), path);
@@ -131,7 +186,8 @@
 	public String decode(String name) {
 		String path = null;
 
-		// A name produced by map() decodes to the path it was mapped from.
+		// A name produced by map() decodes to the path it was mapped from, even if it also looks
+		// like a name inside a mapped tree.
 		if (pmap.containsValue(name)) {
 			for (Iterator it = pmap.entrySet().iterator(); it.hasNext() && path == null;) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -141,11 +197,42 @@
 			}
 		}
 
+		// A name inside a mapped tree gets the root path of the tree back.
+		if (path == null) {
+			path = replaceRoot(treePaths, name);
+		}
+
 		if (path == null) {
 			path = decodePath(getFullPrefix(), name);
 		}
 
 		return path;
+	}
+
+	/**
+	 * Replace the longest leading part of a dotted string that has an entry in the given map. A
+	 * leading part ends at a dot or at the end of the string, so "customer" is a leading part of
+	 * "customer.name" but not of "customers.name".
+	 * @param roots map from leading parts to their replacements
+	 * @param dotted path or name, may be null
+	 * @return the string with its leading part replaced, or null if no leading part has an entry
+	 */
+	private String replaceRoot(Map roots, String dotted) {
+		if (dotted == null) {
+			return null;
+		}
+
+		// Start with the whole string and cut back to the previous dot in each round. This way the
+		// innermost tree is found first.
+		int end = dotted.length();
+		while (end >= 0) {
+			String replacement = (String) roots.get(dotted.substring(0, end));
+			if (replacement != null) {
+				return replacement + dotted.substring(end);
+			}
+			end = dotted.lastIndexOf('.', end - 1);
+		}
+		return null;
 	}
 
 	// helper methods. Subclasses may override these methods if they want even compressed paths
